This click listener picks its handler from a bare integer between 0 and 12, and the meaning of each number lives only inside the switch in `onClick`. Anyone creating a listener has to know the right number and pass two plain `Object`s. Nothing checks that the number and the objects belong together, so a wrong combination compiles and only fails with a ClassCastException when the view is clicked.

The selectors should have readable names. The app's own screens (quiz, event, home, dashboard, referral) need a type-checked way to build their listeners. Existing constructor calls and click behaviour must stay exactly as they are.

Today the class stores an `int selector` and two untyped references, `target` and `argument`. `onClick` switches on the selector. Each case casts both references to the types its static handler expects and calls that handler with the clicked view. Cases 0 to 11 are explicit. Everything else, including 12 and any negative value, falls into `default`, which casts to the `m0_2` types. The constructor's javadoc hints at the required pairing with a few examples: 0 needs a QuizList, 2 an ArrayList, 4 an ActivityReferAndEarnBinding. That prose is the only contract a caller has.

The awkwardness comes from the numbers. A reader of a call site sees something like `new TripleArgClickListener(adapter, quiz, 0)` and has to open this class to learn what 0 means. The reverse lookup is no better. Finding which callers reach `HomeFragment.onListClick` means searching for the literal 2, which also matches every other 2 in the code base. Selector 12 has no label at all, because it only exists as "whatever lands in default".

The first part of the fix is a named constant for each selector, declared next to the fields. The switch then uses those names as case labels. Cases 0 to 4 get names from the app's own handlers: SELECTOR_QUIZ, SELECTOR_EVENT_LIVE, SELECTOR_HOME_LIST, SELECTOR_DASHBOARD_ALERT and SELECTOR_REFER_COUPON. Cases 5 to 12 are named after the handler types exactly as they stand, such as SELECTOR_DU1, SELECTOR_MM1 and SELECTOR_MESSAGE_M0_2. I do not want to invent meanings for types I cannot read into.

Selector 12 gets its own label, `case SELECTOR_MESSAGE_M0_2:`, stacked directly on `default:`. That makes the last real handler visible as a named case. It also leaves the fall-through for unknown values byte-for-byte the same. A 13 or a -1 still reaches the `m0_2` call and its casts, exactly as now. I considered turning `default` into an IllegalArgumentException for unknown selectors. That would change what happens for a value someone may pass today, and this is a simplification, not a behaviour change, so I am not doing it.

The second part targets the ClassCastException risk where most of the app's own code probably sits: the five cases that reach the app's screens. For each one I add a static factory whose parameters carry the real types. `forQuiz(QuizListAdapter, QuizList)`, `forUpcomingEvent`, `forHomeList`, `forDashboardAlert` and `forReferCoupon` each call the existing constructor with the matching constant. A caller who uses them cannot pair a HomeFragment with a QuizList, because the compiler rejects it. Case 4 is one whose handler class, ReferCouponClicks, differs from the target type. There the factory signature records the pairing (ReferAndEarnActivity with ActivityReferAndEarnBinding) in a form the compiler enforces. The existing comment on that case stays put.

There is an alternative the code almost invites: give each case its own small typed listener class, or store a typed lambda instead of the selector. That would remove the casts entirely. But it would also remove or reshape the public `selector`, `target` and `argument` fields and the three-argument constructor, and other code may well rely on those. The factories sit on top of the existing representation. Everything that builds listeners with literals today keeps compiling and behaving identically.

I am not adding factories for cases 5 to 12. Those handlers live in library packages, their callers are probably not in this app's hand-written code, and typed signatures there would mostly restate the casts. The named constants still help those cases. The comment introducing the factories says they cover the app's own screens, so nobody reads them as complete.

Two examples. With the current lines, `new TripleArgClickListener(homeFragment, list, 2)` reaches `case 2` and calls `HomeFragment.onListClick(homeFragment, list, view)`. After the change, `TripleArgClickListener.forHomeList(homeFragment, list)` builds an object with `selector == 2`, the same target and the same argument, and the click does the same thing. The old literal call also still works, since SELECTOR_HOME_LIST is 2. Now suppose someone writes `new TripleArgClickListener(homeFragment, quiz, 2)` by mistake. Today it compiles and throws ClassCastException inside `case 2` on the first click. After the change that raw call behaves the same, but the factory form `forHomeList(homeFragment, quiz)` fails to compile, so a caller moved to the factory can no longer make that mistake. For a selector of -1, both before and after, the click goes to `m0_2.u` through `default`.

Besides the constants, the case labels and the factories, a few comments must follow. The constructor javadoc should point to the constants and the factories instead of listing raw numbers. The comment at the top of `onClick` currently says selectors 0 through 11 have their own cases. With the new label, 12 has one too, while other values still take `default`, so that comment needs rewording. The file header talks about cases 0 to 4 by number, which remains accurate because the constants keep those values.

A test should pin each constant to its current value, 0 through 12, since stored or literal selectors elsewhere depend on them. It should also check that each factory produces an instance whose `selector`, `target` and `argument` equal the constant and the two objects passed in. A click test with a mocked view for one app case, say SELECTOR_QUIZ, would confirm the dispatch still reaches the same handler. One more check with an out-of-range selector should confirm it still takes the default route.

@@ -34,9 +34,26 @@
     public final Object target;
     public final Object argument;
 
+    // Named selectors; the values are the ones callers have always passed and must not change.
+    public static final int SELECTOR_QUIZ = 0;
+    public static final int SELECTOR_EVENT_LIVE = 1;
+    public static final int SELECTOR_HOME_LIST = 2;
+    public static final int SELECTOR_DASHBOARD_ALERT = 3;
+    public static final int SELECTOR_REFER_COUPON = 4;
+    public static final int SELECTOR_SETTINGS_H_2 = 5;
+    public static final int SELECTOR_PRISM_TAB = 6;
+    public static final int SELECTOR_DU1 = 7;
+    public static final int SELECTOR_FW0_FOLDER = 8;
+    public static final int SELECTOR_MM1 = 9;
+    public static final int SELECTOR_MM_D_2 = 10;
+    public static final int SELECTOR_MESSAGE_D_2 = 11;
+    public static final int SELECTOR_MESSAGE_M0_2 = 12;
+
     /**
-     * The argument's required type depends on the selector. For example, 0 needs a QuizList, 2 an
-     * ArrayList and 4 an ActivityReferAndEarnBinding.
+     * The argument's required type depends on the selector, one of the SELECTOR_ constants. For
+     * example, SELECTOR_QUIZ needs a QuizList, SELECTOR_HOME_LIST an ArrayList and
+     * SELECTOR_REFER_COUPON an ActivityReferAndEarnBinding. Prefer the typed factories below for the
+     * app's own screens.
      */
     public TripleArgClickListener(Object target, Object argument, int selector) {
         this.selector = selector;
@@ -44,49 +61,72 @@
         this.argument = argument;
     }
 
+    // Typed factories for the app's own screens: a wrong target or argument type fails to compile
+    // instead of throwing ClassCastException on the first click.
+    public static TripleArgClickListener forQuiz(QuizListAdapter adapter, QuizList quiz) {
+        return new TripleArgClickListener(adapter, quiz, SELECTOR_QUIZ);
+    }
+
+    public static TripleArgClickListener forUpcomingEvent(UpcomingEventsAdapter adapter, UpcomingEventsModal event) {
+        return new TripleArgClickListener(adapter, event, SELECTOR_EVENT_LIVE);
+    }
+
+    public static TripleArgClickListener forHomeList(HomeFragment fragment, ArrayList<?> list) {
+        return new TripleArgClickListener(fragment, list, SELECTOR_HOME_LIST);
+    }
+
+    public static TripleArgClickListener forDashboardAlert(MainDashboard dashboard, CustomAlertDialog dialog) {
+        return new TripleArgClickListener(dashboard, dialog, SELECTOR_DASHBOARD_ALERT);
+    }
+
+    public static TripleArgClickListener forReferCoupon(ReferAndEarnActivity activity, ActivityReferAndEarnBinding binding) {
+        return new TripleArgClickListener(activity, binding, SELECTOR_REFER_COUPON);
+    }
+
     @Override
     public void onClick(View view) {
-        // Selectors 0 through 11 have their own cases. Every other value, 12 or above or negative,
-        // takes the default branch and its casts.
+        // Selectors 0 through 12 have their own named cases. Every other value, 13 or above or
+        // negative, shares the SELECTOR_MESSAGE_M0_2 branch through default and its casts.
         switch (selector) {
-            case 0:
+            case SELECTOR_QUIZ:
                 QuizListAdapter.onQuizClick((QuizListAdapter) target, (QuizList) argument, view);
                 return;
-            case 1:
+            case SELECTOR_EVENT_LIVE:
                 UpcomingEventsAdapter.showEventLiveToast((UpcomingEventsAdapter) target, (UpcomingEventsModal) argument, view);
                 return;
-            case 2:
+            case SELECTOR_HOME_LIST:
                 HomeFragment.onListClick((HomeFragment) target, (ArrayList) argument, view);
                 return;
-            case 3:
+            case SELECTOR_DASHBOARD_ALERT:
                 MainDashboard.onAlertDialogClick((MainDashboard) target, (CustomAlertDialog) argument, view);
                 return;
-            case 4:
+            case SELECTOR_REFER_COUPON:
                 // This is the one case that targets a handler class different from the target's
                 // own type: the activity and its binding are passed to ReferCouponClicks.
                 ReferCouponClicks.copyGeneratedCoupon((ReferAndEarnActivity) target, (ActivityReferAndEarnBinding) argument, view);
                 return;
-            case 5:
+            case SELECTOR_SETTINGS_H_2:
                 com.zipow.videobox.fragment.settings.h_2.i_2.c((com.zipow.videobox.fragment.settings.h_2) target, (com.zipow.videobox.fragment.settings.c_2) argument, view);
                 return;
-            case 6:
+            case SELECTOR_PRISM_TAB:
                 ZMPrismTabLayout.b((ZMPrismTabLayout) target, (ZMPrismTabLayout.e_2) argument, view);
                 return;
-            case 7:
+            case SELECTOR_DU1:
                 du1.d((du1) target, (com.zipow.videobox.sip.server.history.a_2) argument, view);
                 return;
-            case 8:
+            case SELECTOR_FW0_FOLDER:
                 fw0.c_2.e((fw0.d_2) target, (ZmFolder) argument, view);
                 return;
-            case 9:
+            case SELECTOR_MM1:
                 mm1.e((mm1) target, (lm1) argument, view);
                 return;
-            case 10:
+            case SELECTOR_MM_D_2:
                 us.zoom.zmsg.view.mm.d_2.W((us.zoom.zmsg.view.mm.d_2) target, (gb_2) argument, view);
                 return;
-            case 11:
+            case SELECTOR_MESSAGE_D_2:
                 us.zoom.zmsg.view.mm.message.d_2.u((us.zoom.zmsg.view.mm.message.d_2) target, (wy0.a_2) argument, view);
                 return;
+            case SELECTOR_MESSAGE_M0_2:
             default:
                 us.zoom.zmsg.view.mm.message.m0_2.u((us.zoom.zmsg.view.mm.message.m0_2) target, (us.zoom.zmsg.view.mm.e_2) argument, view);
         }
